The second-level category adapter re-applies the same background colour on every bind, and picks the text colour through an if/else that repeats the whole colour lookup. Row setup and per-position binding are mixed in one method. The rendering should look exactly the same, with simpler, less repetitive code.

Right now `getView` does two jobs. When `convertView` is null it inflates `item_goods_first_class`, finds `tv_igfc_text`, forces a 40 dp height with zero padding and stores the holder. Then, for every position, it sets the text. It also calls `setBackgroundColor` with `R.color.bg_color` and uses an if/else that builds a full `setTextColor(ContextCompat.getColor(getContext(), ...))` call in each branch. Only the colour resource differs between the two branches. The background never depends on the model, yet it is resolved and applied again on each bind.

I want to move the whole row construction into a private helper that takes the fresh `ViewHolder` and returns the inflated row. That leaves `getView` with only the recycle check and the binding. Because the background is the same for every row, it belongs in that helper: it is set once when the row is created, like the height and padding. Nothing else in the adapter changes the background, so a recycled row keeps `bg_color`. The text colour becomes a single `setTextColor` call whose resource id is chosen by a ternary on `"1".equals(model.getIsChoosed())`. I keep the explanatory comment about "1", null and other values, and I move the comment about the shared first-level layout next to the inflation in the helper.

I considered resolving the colours once in the constructor. That would only add state without removing any duplication, so I leave colour resolution where it is. The constructor signature stays the same, so the popup that builds this adapter with a context and list compiles and behaves unchanged.

The behaviour has to match today's. For a model with `isChoosed` of "1", the text is drawn in `skin_color` on a `bg_color` background, before and after. For a model with `isChoosed` null or "0", the text is `text_color_two` on `bg_color`, as before. A test should bind a chosen item and then rebind the same recycled view to an unchosen one. It should check that the text colour flips and the background stays `bg_color`.

@@ -35,29 +35,31 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // This is the same layout and view id that the first-level adapter uses, so changing
-            // that layout affects both lists.
-            convertView = View.inflate(getContext(), R.layout.item_goods_first_class, null);
-            holder.textView = ViewUtils.findView(convertView, R.id.tv_igfc_text);
-            int cHeight = DensityUtils.dip2px(getContext(), 40.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cHeight);
-            holder.textView.setLayoutParams(params);
-            holder.textView.setPadding(0, 0, 0, 0);
-            convertView.setTag(holder);
+            convertView = inflateRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsClassModel model = getList().get(position);
         holder.textView.setText(model.getClass_name());
-        holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
         // Only "1" marks a row as chosen and gives it skin_color text. Null or any other value
         // falls back to text_color_two.
-        if ("1".equals(model.getIsChoosed())) {
-            holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_color));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_two));
-        }
+        int textColorRes = "1".equals(model.getIsChoosed()) ? R.color.skin_color : R.color.text_color_two;
+        holder.textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         return convertView;
+    }
+
+    private View inflateRow(ViewHolder holder) {
+        // This is the same layout and view id that the first-level adapter uses, so changing
+        // that layout affects both lists.
+        View row = View.inflate(getContext(), R.layout.item_goods_first_class, null);
+        holder.textView = ViewUtils.findView(row, R.id.tv_igfc_text);
+        int cHeight = DensityUtils.dip2px(getContext(), 40.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cHeight);
+        holder.textView.setLayoutParams(params);
+        holder.textView.setPadding(0, 0, 0, 0);
+        holder.textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
+        row.setTag(holder);
+        return row;
     }
 
     private class ViewHolder {
